Game search results always come back in the order the reply lists them, so a game the user already follows can sit well below games they have never opened. Code that starts a search should be able to ask for followed games ahead of the rest, with the reply's order otherwise kept. Searches that do not ask for this must give the same list as today.

The callback takes the detail list straight from the gameSearchList extension and walks it by index, so the list handed on follows the reply, as the header comment says. The only thing a SearchGameCallback can be told at construction is its task, so nothing that starts a search can ask for another order. Yet each detail already carries an isFollow value, which is all that is needed to bring followed games forward.

I want this as a choice made when the callback is built. SearchGameTask creates it with new SearchGameCallback(this) and passes it to searchGames with a keyword, lastId and pageSize. That constructor stays and delegates with false, so that call compiles and gets the reply order it gets now. A second constructor takes the boolean. Changing the order for everybody would be shorter, but it would alter lists that existing screens probably show as the server ranked them.

The ordering fits best on the details, before they are mapped. The loop that builds the ExtGameVo objects then needs no second insertion rule; it just receives a list that is already arranged. I build a fresh ArrayList instead of moving entries in place, because the list from a protobuf message should be treated as read-only. Each followed detail goes in at a running count and everything else is appended, which keeps both groups in their original relative order. A comparator could do the same, but this is a two-way split, and one pass says so more plainly. Followed means isFollow equal to exactly 1; any other value stays with the rest.

Take a reply with gids 11, 12, 13, 14 and isFollow values 0, 1, 0, 1. Today the loop visits 11, 12, 13, 14. With the option on it visits 12, 14, 11, 13; with it off the helper returns the very list it was given and the order is still 11, 12, 13, 14. If all four are followed, or none are, the option makes no difference. An empty detail list gives an empty arranged list, so the size check after it behaves as before. Nothing is dropped, so the number of games in a page does not change either.

One consequence deserves care. The search is paged by lastId, and a caller that probably reads it from the last element of the list would get 13 in that example instead of 14. Whoever turns the option on has to take the cursor from the reply's order, so I state that in the constructor's comment. The option also arranges only one page at a time, not the whole search. The header comment's claim about reply order needs widening as well. A test should pin the mixed example both ways, including the relative order inside each group, and an isFollow of 2 counting as not followed.

@@ -1,6 +1,7 @@
 /*
  * Converts a game search reply into a list of ExtGameVo for SearchGameTask's callback. Each
- * GameSearchDetail maps field by field onto a new ExtGameVo, in reply order. A null reply, a
+ * GameSearchDetail maps field by field onto a new ExtGameVo, in reply order, or with the followed
+ * games moved to the front when the callback is built that way. A null reply, a
  * non-zero rc or a missing gameSearchList extension still reports success with an empty list. Only
  * onFailure passes an error code and reason on.
  */
@@ -20,8 +21,37 @@
 
     final SearchGameTask task;
 
+    final boolean followedFirst;
+
     SearchGameCallback(SearchGameTask task) {
+        this(task, false);
+    }
+
+    /*
+     * With followedFirst set, the followed games of a reply come before the others. The last list
+     * element may then not be the last game of the reply, so do not take the next lastId from it.
+     */
+    SearchGameCallback(SearchGameTask task, boolean followedFirst) {
         this.task = task;
+        this.followedFirst = followedFirst;
+    }
+
+    // Both groups keep their reply order, so isFollow 0, 1, 0, 1 gives entries 2, 4, 1, 3.
+    private List<Msgs$GameSearchDetail> arrangeDetails(List<Msgs$GameSearchDetail> details) {
+        if (!this.followedFirst) {
+            return details;
+        }
+        List<Msgs$GameSearchDetail> arranged=new ArrayList<Msgs$GameSearchDetail>();
+        int followedCount = 0;
+        for (Msgs$GameSearchDetail detail : details) {
+            if (detail.getIsFollow() == 1) {
+                arranged.add(followedCount, detail);
+                followedCount++;
+            } else {
+                arranged.add(detail);
+            }
+        }
+        return arranged;
     }
 
     public void parseSearchResult(XAction$XActionResult result) {
@@ -30,7 +60,7 @@
         if (result!=null&&result.getRc()==0&&result.hasExtension(Msgs.gameSearchList)) {
             Msgs$GameSearchList gameList = result
                     .getExtension(Msgs.gameSearchList);
-            List<Msgs$GameSearchDetail> gameSearchDetails=gameList.getGameSearchDetailList();
+            List<Msgs$GameSearchDetail> gameSearchDetails=arrangeDetails(gameList.getGameSearchDetailList());
             if (gameSearchDetails.size()>0) {
                 for (int i = 0; i < gameSearchDetails.size(); i++) {
                     Msgs$GameSearchDetail detail=gameSearchDetails.get(i);
